When no exact match exists and several overloads in a class accept the requested parameter types, findMethod returns whichever one reflection happens to list last. That order is unspecified, so a request for foo(String) can yield foo(Object) although foo(CharSequence) sits beside it, and the answer may differ between runtimes. The lookup should return the overload that fits the requested types most closely, and settle real ties the same way every time. Callers with several fitting overloads may therefore receive a different method than today. Lookups with an exact match or a single fitting overload must not change.

The loose search in findMethod runs for a class only when the exact lookup has left method null. It goes through getDeclaredMethods, skips other names and other parameter counts, and checks each parameter with isAssignable. Every time a candidate passes, it assigns method = mthd and carries on. Nothing compares a new hit with the previous one, so the last fitting overload wins, and the comment in that loop says exactly that.

The weakness is that getDeclaredMethods promises no particular order. "Last" therefore has no meaning a caller can rely on: it may follow source order on one runtime and something else on another. The result is also cached under the requested types, so an unlucky pick stays in place for the rest of the process. A caller that then invokes the method gets no error, because every candidate does accept the arguments. It simply runs the wrong overload.

Take a class that declares foo(Object) and foo(CharSequence), and a request for String.class. The exact lookup finds nothing. In the loop both overloads pass, since String is assignable to both. If reflection lists CharSequence first and Object second, today's answer is foo(Object), and with the order reversed it is foo(CharSequence). After the change it is foo(CharSequence) in both cases, because CharSequence is assignable to Object and not the other way round.

What I want is close to the notion of the most specific method in the Java language. One overload beats another if each of its parameters is at least as close to the requested type, and at least one is strictly closer. I collect all fitting methods of the class first and then keep those that no other candidate beats. Because the whole set is compared, the order in which reflection delivers it no longer matters.

I considered a numeric score, such as counting inheritance steps and summing them over the parameters. It looks simpler but gives poor answers with interfaces: a class may be one step below Object and three steps below a root interface, so foo(Object) would outrank the interface overload even though the interface is the narrower type. Weights could patch that case and would then need defending in the next one. Comparing types pairwise through isAssignable uses the same rule that admitted the candidates in the first place.

isAssignable needs care as an ordering, because it treats int and Integer as interchangeable in both directions. Used naively, foo(int, Object) and foo(Integer, Object) would beat each other for a request of (int, String), and neither would survive. So a parameter declared exactly as requested always counts as closest, and only otherwise does isAssignable decide. Whenever a primitive and its wrapper both accept the requested type, one of them is that very type, so this check is enough to break the cycle. In the example the int overload wins for int, and the Integer overload wins for Integer.

There is one deliberate difference from the compiler. For a request of Integer.class against foo(int) and foo(Object), Java source would prefer Object, since it tries subtyping before unboxing. I prefer foo(int). Callers of a reflective helper probably often derive the types from argument objects, where a primitive can only show up as its wrapper, and int is plainly the nearer reading of Integer than Object is. It also follows from the boxing that isAssignable already does.

Two methods in one class can have identical parameter types and differ only in return type, which happens when an override narrows its return type and the class also carries a bridge method. Neither has closer parameters, so I let the narrower return type decide. For that comparison I use isAssignableFrom directly rather than isAssignable, because the wrapper rule would again allow two methods to beat each other.

Some requests are truly ambiguous. Asking for (Integer, String) on a class with set(int, Object) and set(Object, CharSequence) gives one overload that is closer in the first parameter and one that is closer in the second. Today the last one listed is returned. Returning null or throwing would break callers that get a usable method now, so I still return one of them, chosen by the smaller Method.toString() text. With the same modifiers and return type, the texts first differ where one has int and the other java.lang.Object, so the int version is returned every time. The choice is arbitrary, but it is stable.

A null entry in the requested types works with the same rules. isAssignable accepts null for any reference type, so a null request against foo(Object) and foo(String) keeps both as candidates, and String wins because it is assignable to Object. Against foo(String) and foo(Integer) there is no relation between the two types, and with equal modifiers and return types the text comparison settles on Integer. A primitive parameter never becomes a candidate for null.

I keep the search class by class. The nearest class with any fitting overload still ends the walk, so a loose match in a subclass still comes before an exact one in a superclass. Widening the comparison to the whole hierarchy would bring in overridden and private superclass methods and change answers that are stable today. That is a separate question from the arbitrary pick inside one class, so I state the limit in the documentation of findMethod instead of leaving it to be discovered.

The other conditions of the loose search carry over. A null parameter array still yields no loose match, the name must still be equal, and the parameter count must still agree. With a single fitting method the comparison has nothing to beat it, so that method is returned as before. Caching and setAccessible sit after the search and act on whatever it returns. The pairwise comparison is quadratic in the number of fitting overloads, which is a handful in practice, and a hit is cached afterwards.

The comments have to move with the behaviour. The description at the top of the file speaks of a loose match without saying which overload wins, and the remark about keeping the last one becomes false. The documentation of isAssignable should also say that it answers only whether a type fits, since the question of how well it fits now has its own place next to it.

Tests should go through findMethod on small fixture classes. The useful cases are String against Object and CharSequence, declared in both source orders in two classes; (int, String) against (int, Object) and (Integer, Object), and the same with Integer requested; Integer against int and Object; a null type against Object and String; and an override with a narrowed return type. The ambiguous pair should be pinned to its one answer. A class with a single fitting overload, and a subclass whose loose match hides an exact one in its parent, should pin down what stays the same.

@@ -2,15 +2,18 @@
  * Finds methods by name and parameter types through reflection, walking the class and its
  * superclasses and caching hits in a synchronized map. findMethod first tries an exact match,
  * through HackHelper's helper on Android P and later or else getDeclaredMethod. It then tries a
- * loose match that compares parameter types with isAssignable. isAssignable treats primitives and
- * their wrappers as interchangeable. The method returned is made accessible.
+ * loose match that compares parameter types with isAssignable and, when several overloads of a
+ * class fit, picks the closest one whatever order reflection lists them in. isAssignable treats
+ * primitives and their wrappers as interchangeable. The method returned is made accessible.
  */
 package com.bytedance.platform.godzilla.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -39,6 +42,7 @@
      * Boxing is allowed but widening is not: isAssignable(int.class, Object.class) boxes int to
      * Integer and is true, isAssignable(Integer.class, int.class) is true, and
      * isAssignable(int.class, long.class) is false. A null cls fits only reference types.
+     * This tells only whether a type fits; isAtLeastAsClose compares how well two types fit.
      */
     public static boolean isAssignable(Class<?> cls, Class<?> toClass) {
         if (toClass == null) {
@@ -54,6 +58,18 @@
             }
             return toClass.isAssignableFrom(cls);
         }
+    }
+
+    /**
+     * Whether a parameter of type first suits cls at least as well as one of type second. Both
+     * must already accept cls. The requested type itself is always closest, which also decides
+     * between a primitive and its wrapper; otherwise the narrower type is closer.
+     */
+    private static boolean isAtLeastAsClose(Class<?> cls, Class<?> first, Class<?> second) {
+        if (first == second || first == cls) {
+            return true;
+        }
+        return second != cls && isAssignable(first, second);
     }
 
     /**
@@ -77,6 +93,11 @@
         return builder.toString();
     }
 
+    /**
+     * Searches clazz first and then its superclasses. In each class an exact match wins over a
+     * loose one, and among loose matches the closest overload wins. The nearest class with any
+     * match ends the search, even if a superclass declares a closer overload.
+     */
     public static Method findMethod(final Class<?> clazz, String methodName, final Class... parameterTypes) {
         Preconditions.checkNotNull(clazz, "The class must not be null");
         Preconditions.checkArgument(!TextUtils.isEmpty(methodName), "The method name must not be blank");
@@ -106,28 +127,8 @@
                 method = null;
             }
             if (method == null) {
-                // Fall back to a declared method whose parameters accept the given types
-                Method[] methods = tempClazz.getDeclaredMethods();
-                if (methods != null) {
-                    for (Method mthd : methods) {
-                        if (mthd != null && TextUtils.equals(mthd.getName(), methodName)) {
-                            Class<?>[] tempParamTypes = mthd.getParameterTypes();
-                            // Only candidates with the same parameter count are compared, and the
-                            // scan is skipped when parameterTypes is null; if several overloads
-                            // fit, the last one in getDeclaredMethods order is kept.
-                            if (parameterTypes != null
-                                    && parameterTypes.length == tempParamTypes.length) {
-                                boolean match = true;
-                                for (int i = 0; i < parameterTypes.length; i++) {
-                                    match = match && isAssignable(parameterTypes[i], tempParamTypes[i]);
-                                }
-                                if (match) {
-                                    method = mthd;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Fall back to the closest declared method whose parameters accept the given types
+                method = findClosestMethod(tempClazz, methodName, parameterTypes);
             }
             // The hit is cached under the requested types, so the next call with the same
             // arguments skips both the exact and the loose search.
@@ -145,4 +146,63 @@
         return method;
     }
 
+    /**
+     * Returns the method declared by clazz itself that fits parameterTypes most closely, or null
+     * if none fits or parameterTypes is null.
+     */
+    private static Method findClosestMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Method[] methods = clazz.getDeclaredMethods();
+        if (methods == null || parameterTypes == null) {
+            return null;
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method mthd : methods) {
+            if (mthd != null && TextUtils.equals(mthd.getName(), methodName)) {
+                Class<?>[] tempParamTypes = mthd.getParameterTypes();
+                boolean match = parameterTypes.length == tempParamTypes.length;
+                for (int i = 0; match && i < parameterTypes.length; i++) {
+                    match = isAssignable(parameterTypes[i], tempParamTypes[i]);
+                }
+                if (match) {
+                    candidates.add(mthd);
+                }
+            }
+        }
+        Method closest = null;
+        for (Method candidate : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                beaten = beaten || isCloserMatch(parameterTypes, other, candidate);
+            }
+            // Several unbeaten candidates mean an ambiguous request; the signature text settles
+            // it, so the answer does not depend on getDeclaredMethods order.
+            if (!beaten && (closest == null
+                    || candidate.toString().compareTo(closest.toString()) < 0)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether first beats second: no parameter fits worse and at least one fits better.
+     */
+    private static boolean isCloserMatch(Class<?>[] parameterTypes, Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        boolean sameTypes = true;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isAtLeastAsClose(parameterTypes[i], firstTypes[i], secondTypes[i])) {
+                return false;
+            }
+            sameTypes = sameTypes && firstTypes[i] == secondTypes[i];
+        }
+        if (sameTypes) {
+            // A bridge method differs only in its wider return type; the narrower one wins
+            return first.getReturnType() != second.getReturnType()
+                    && second.getReturnType().isAssignableFrom(first.getReturnType());
+        }
+        return true;
+    }
+
 }
